The date and time picker lets users tap weekdays on which the restaurant doesn't take orders or deliveries. Those days look exactly like open ones, and tapping one only swaps the time picker for the "not available" view. The screen also always preselects the first selectable date, even when that weekday is closed, so users land on an unusable day.

Closed weekdays should appear disabled in the month grid and not be selectable. The screen should open on the first open date in the allowed range. When no day in the range is open, it should behave as it does today.

The weekday flags, Sunday through Saturday, are set once in onCreate from the rule definitions. The delivery path uses getCanDeliver and the order path uses getCanOrder. After that they are read only by checkTheDate, and only after a date has already been chosen. The calendar itself knows only the range from minDate to maxDate, so every date inside it is drawn and clickable the same way. A closed day therefore advertises itself as available. The only feedback comes after the tap, when checkTheDate hides TimeLayout and shows NotAvailableLayout.

The initial selection has the same blind spot. onCreate calls mcv.setSelectedDate(minDate) before the flags are even computed, then runs checkTheDate and ifDayIsToday(true) for that date. Suppose the minimum date falls on a Friday, Friday has no allowed rule and Saturday does. Today the screen opens with Friday selected and the not-available view showing. Every Friday in the range stays tappable and leads to the same dead end.

To fix the grid, I attach a DayViewDecorator to the calendar. The material calendar library already in use supports these. shouldDecorate turns the CalendarDay into a Calendar with copyTo, the same way onDateSelected does, and asks whether that weekday is open. decorate calls setDaysDisabled(true) on the facade. That should probably both grey the day out and stop it from being clicked, so onDateSelected is no longer reached for closed days. The decorator must be added after the flag loops, because it reads the flags when the library binds day views. I place it directly after the loops, before the preselection code.

To read a flag by weekday number, I add a small helper that switches over the Calendar.DAY_OF_WEEK values 1 to 7 and returns false for anything else. This matches checkTheDate, which also ignores numbers outside that range. I considered building a set of disabled CalendarDay values by walking the whole range, but the flags are per weekday. A predicate on the weekday is shorter, and it stays correct when the user pages to another month. I am leaving the if-chain inside checkTheDate as it is. Rewriting it with the helper would be a refactor this change doesn't need.

For the preselection, I move the choice of date after the flags. Starting at minDate, I step forward one day at a time until I reach an open weekday. The last selectable date is minDate plus getMaximumDayToOrder days, so the offsets 0 through that number are the candidates. Seven consecutive days cover every weekday, so the search length is the smaller of seven and getMaximumDayToOrder plus one. I count offsets rather than compare Calendar instants. The minimum and maximum Calendars come from separate getInstance calls, so their times of day may differ by milliseconds. An instant comparison could then let the search step one day past the range.

When no offset matches, openOffset stays -1. The calendar is reset to minDate, giving the current behaviour: checkTheDate shows NotAvailableLayout and the proceed button refuses with its toast. A negative or zero search count, for example from a bad getMaximumDayToOrder, also falls back to minDate.

The lead time needs care. Today ifDayIsToday(true) always runs for the preselected date, because that date is always the minimum date. onDateSelected applies the lead time only when the picked date equals mcv.getMinimumDate(). The new preselection follows the same rule: ifDayIsToday receives true when openOffset is 0 or -1, which is exactly when the selected date is still minDate. Opening on a later open day therefore gives the same result as the user tapping that day today. progressTime becomes 1, and the thumb goes to the day's first slot.

Here is the Friday/Saturday example under the new code. Friday and every other closed weekday are disabled in the grid. The search stops at offset 1, so Saturday is selected. checkTheDate(7) finds the Saturday flag set and builds min and max from Saturday's rule. ifDayIsToday(false) places the thumb at the first slot. If instead the minimum date is itself an open Wednesday, openOffset is 0. The behaviour is then identical to today, including the lead-time rule from the current hour.

Some comments become false and need mending. The note beside the old setSelectedDate call said the first selectable date is preselected. The comment before the final checkTheDate call said ifDayIsToday(true) applies because this is the first selectable date. The weekday flag javadoc should say that the flags now also decide which days the calendar disables. The checkTheDate javadoc should say that the closed-day branch is now normally reached only through the fallback preselection.

Callers notice only the different screen. The launching intent still carries "myJson" and "isDelivery". The result is still a "StartDate" extra with RESULT_OK, or RESULT_CANCELED from the toolbar. The existing test that only checks which activity is started is unaffected. The early finish when getDeliveryRuleModel is null still returns before any of the new code runs, so the decorator never sees a missing model.

A test for this should pin down several cases. With only Saturday open and a minimum date on a Friday, the selected date is the Saturday and TimeLayout is visible. With every weekday closed, the selected date is the minimum date and NotAvailableLayout is visible. When the minimum date is open, the earliest slot still reflects the current hour plus the lead time. A day outside the 1 to 7 weekday range is treated as closed. And the search never selects a date past the maximum, for example when getMaximumDayToOrder is 0 and the single date is closed.

@@ -34,6 +34,8 @@
 import com.torremex.www.wardrestaurant.utils.UtilityHelper;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
@@ -62,7 +64,8 @@
     private LinearLayout TimeLayout;
     /**
      * One flag per Calendar.DAY_OF_WEEK value, Sunday (1) to Saturday (7). onCreate only ever sets
-     * them to true, and nothing resets them.
+     * them to true, and nothing resets them. Days whose flag is false are disabled on the calendar
+     * and skipped when the first date is preselected.
      */
     private boolean Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday;
     private TextView StartText, EndText, SelectedText;
@@ -160,11 +163,8 @@
         // Weeks start on Friday in the month grid, and only dates inside the range can be picked.
         mcv.state().edit().setFirstDayOfWeek(Calendar.FRIDAY).setMinimumDate(minDate).setMaximumDate(maxDate).setCalendarDisplayMode(CalendarMode.MONTHS).commit();
         mcv.setSelected(true);
-        // The first selectable date is preselected, and its time range is built below through
-        // checkTheDate and ifDayIsToday.
-        mcv.setSelectedDate(minDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(minDate);
+        // The date to preselect is chosen after the weekday flags below are set, so that a closed
+        // minimum date can be skipped.
         if (setupModel != null && setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel() != null) {
             // A rule's dayId sets the matching weekday flag when the rule allows delivery. Flags
             // only become true, so a day is open if any rule for it allows it.
@@ -207,10 +207,44 @@
                 }
             }
         }
+        // Closed weekdays are disabled on the calendar, so they can no longer be tapped only to
+        // show the not-available view.
+        mcv.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                Calendar dayCalendar = Calendar.getInstance();
+                day.copyTo(dayCalendar);
+                return !isOpenDay(dayCalendar.get(Calendar.DAY_OF_WEEK));
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.setDaysDisabled(true);
+            }
+        });
+        // Preselect the first open date in range. A week covers every weekday, so the search stops
+        // after seven days or at the last selectable date, whichever comes first. When nothing is
+        // open the minimum date stays selected and shows the not-available view as before.
+        int openOffset = -1;
+        int searchDays = Math.min(7, setupModel.getDeliveryRuleModel().getMaximumDayToOrder() + 1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(minDate);
+        for (int offset = 0; offset < searchDays; offset++) {
+            if (isOpenDay(calendar.get(Calendar.DAY_OF_WEEK))) {
+                openOffset = offset;
+                break;
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        if (openOffset < 0) {
+            calendar.setTime(minDate);
+        }
+        mcv.setSelectedDate(calendar.getTime());
         // The preselected date's weekday decides whether times are shown and fills min and max.
-        // ifDayIsToday(true) then adds the lead time, because this is the first selectable date.
+        // The lead time applies only when that date is the first selectable date, as in
+        // onDateSelected.
         checkTheDate(calendar.get(Calendar.DAY_OF_WEEK));
-        ifDayIsToday(true);
+        ifDayIsToday(openOffset <= 0);
     }
 
     private void setEvents() {
@@ -449,9 +483,34 @@
     }
 
     /**
+     * Returns the flag for a Calendar.DAY_OF_WEEK value; numbers outside 1 to 7 count as closed.
+     */
+    private boolean isOpenDay(int day) {
+        switch (day) {
+            case 1:
+                return Sunday;
+            case 2:
+                return Monday;
+            case 3:
+                return Tuesday;
+            case 4:
+                return Wednesday;
+            case 5:
+                return Thursday;
+            case 6:
+                return Friday;
+            case 7:
+                return Saturday;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps the weekday number to its flag. An open day shows the picker and recomputes min, max
      * and the labels. A closed day only hides the picker, so min, max, start and end keep the
-     * previous day's values. Numbers outside 1 to 7 change nothing.
+     * previous day's values; since closed days are disabled on the calendar, this normally happens
+     * only when no date in the range is open. Numbers outside 1 to 7 change nothing.
      */
     private void checkTheDate(int day) {
         if (day == 7) {
